The video tile on the publish screen treats its cover differently depending on upload state. The local cover path is resolved while the video is uploading but handed to the loader raw once it has finished. A video still waiting for upload that only has a remote cover gets the default picture. The tile should choose and load the same cover in every state, so sellers always recognise their video.

The cover of a video tile is loaded in two methods that disagree. bindUploadingVideo always loads ImageUrlHelper.resolveUrl(model.getLocalCoverPath()) and never considers model.getCover(). bindVideoCover prefers the local cover path and falls back to the remote cover, but passes the local path to load without resolving it. One VideoModel can go through both methods during a single publish, so the same file is requested in two different forms.

Take a video whose local cover path is /storage/emulated/0/cover.jpg. While it uploads, the loader receives the resolved form of that path; once it is drawn as finished, it receives the bare string. If resolveUrl changes local paths, which is probably why the uploading tile calls it, the cover can turn into goods_ic_default just as the upload succeeds. With the new lines both states pass the resolved form. Now take a video with an empty local cover path and a cover of goods/cover.jpg that still needs its upload. Today the uploading tile resolves the empty path and can only end at the default drawable; afterwards it loads the resolved goods/cover.jpg, as the finished tile already does.

I could wrap the one raw call in resolveUrl and stop there, but the uploading tile would still ignore the remote cover, and two copies of the choice could drift apart again. Calling bindVideoCover from bindUploadingVideo is tempting too, yet that method also hides failureLayout and switches progress off, so it means "finished" and not just "draw the cover". I prefer to move the choice of cover into a private loadVideoCover that touches nothing but coverImage. bindVideoCover keeps its two overlay lines and then delegates, while bindUploadingVideo delegates and leaves the overlays to its task handling. Both existing methods keep their names and parameters, so outside callers are unaffected.

The task lookup stays keyed by getLocalVideoPath, because the cover has no say in which upload a tile reports. The order of preference stays local first, so a freshly picked video does not switch to a network image when its upload completes. When neither cover is set, the uploading tile now takes the placeholder route instead of loading a resolved empty path; both rely on goods_ic_default, so I expect the same picture. One thing still has to be checked: that resolveUrl leaves a local path carrying a scheme usable. The uploading tile already depends on this, so the finished tile takes on no new assumption.

A test should bind the same model with and without a remote url and check that the loader gets the identical resolved local cover both times. A second case should leave the local cover empty, set the remote cover and omit the url, expecting the remote cover in the tile. It is also worth pinning that a missing task still brings up failureLayout after the cover is loaded, since that separation is the reason for not reusing bindVideoCover directly.

@@ -283,12 +283,9 @@
         // 视频
         TaskModel task = uploadManager.getTask(model.getLocalVideoPath());
 
-        // The cover is loaded from the local cover path, while the task lookup above uses the
-        // local video path.
-        ImageLoader.with(holder.coverImage)
-                .load(ImageUrlHelper.resolveUrl(model.getLocalCoverPath()))
-                .error(R.drawable.goods_ic_default).fallback(R.drawable.goods_ic_default)
-                .into(holder.coverImage);
+        // The cover is chosen as on a finished tile, while the task lookup above uses the local
+        // video path.
+        loadVideoCover(holder, model);
 
         if (task == null) {
             // 重传
@@ -328,15 +325,23 @@
     }
 
     /**
-     * The local cover path is passed to the loader as it is, while the remote cover goes through
-     * ImageUrlHelper.resolveUrl first.
+     * Finished look of a video tile: the overlays are hidden and only the cover is shown.
      */
     public void bindVideoCover(MediaViewHolder holder, VideoModel model) {
         holder.failureLayout.setVisibility(View.GONE);
         holder.coverImage.setShowProgress(false);
+        loadVideoCover(holder, model);
+    }
+
+    /**
+     * Loads the cover for uploading and finished videos alike and leaves the overlays untouched.
+     * Prefers the local cover over the remote one, and both go through ImageUrlHelper.resolveUrl.
+     * With neither set, only the default placeholder is applied.
+     */
+    private void loadVideoCover(MediaViewHolder holder, VideoModel model) {
         if (EmptyUtils.isNotEmpty(model.getLocalCoverPath())) {
             // 加载本地封面
-            ImageLoader.with(holder.coverImage).load(model.getLocalCoverPath())
+            ImageLoader.with(holder.coverImage).load(ImageUrlHelper.resolveUrl(model.getLocalCoverPath()))
                     .error(R.drawable.goods_ic_default).fallback(R.drawable.goods_ic_default)
                     .into(holder.coverImage);
         } else if (EmptyUtils.isNotEmpty(model.getCover())) {
